Whenever the vehicle list reloads on the maintenance detail screen, the user's earlier vehicle choice is thrown away. The handler resets the selection to "All" before it rebuilds the list, so every vehicle comes back checked and the field shows "All" even if the user had narrowed it to one or two vehicles. The handler should keep the earlier choice instead: vehicles that are still listed stay checked, and the field names them. It should fall back to "All" only when nothing was chosen, when "All" was chosen, or when none of the chosen vehicles is still listed.

The success branch starts by assigning "0" to maintenanceDetailActivity.vehicleId. Only after that does it read vehicleId back and split it on commas to get selectedIds. The split therefore always sees "0", the trailing-empty trim leaves it as ["0"], and selectedIds is ["0"] on every load. Next to this sits allSelected, which is computed as StringUtils.equals("0", "0", true). It is always true, so the branch that would check only the vehicles named in selectedIds is never reached. The code already has the machinery for a partial selection, the split, the trim and the contains lookup, but the reset at the top discards whatever the user picked before those steps run.

The same field also serves as a scratch buffer. The loop appends each vehicle id to vehicleId, so two vehicles 11 and 12 turn it into "0,11,12". That string goes to the dialog as filterText, and afterwards vehicleId is overwritten with the dialog's getSelectedItems, or with "0" when that returns an empty string. Because vehicleId holds three different things in turn, the earlier selection has nowhere to survive. That is the root of the problem.

My fix is to stop using vehicleId as working storage. I read the previous value first. A null or blank value is treated as "0", meaning nothing was picked, and I split that value rather than a freshly written "0". The full comma list for filterText goes into a local allIds that starts at "0" and grows exactly as vehicleId used to. The dialog therefore still receives "0,11,12" for two vehicles 11 and 12, so whatever the dialog does with filterText is unaffected.

Next comes the question of when "All" stays checked. It stays checked if selectedIds is empty, which is what the trim returns for a list of empty strings, or if it contains "0". It also stays checked when the earlier choice names only vehicles that are no longer in the loaded list. Without that last rule the dialog would open with nothing checked at all, which is the worst outcome. To know whether any earlier choice survives, I scan the vehicle list once before building the items and record whether any getVehicleId() appears in selectedIds. If none does, allSelected becomes true. I pull the cast data into a local vehicles list so the scan, the size check and the build loop all use the same reference rather than repeating the double cast.

Inside the build loop the existing structure stays. With allSelected, every vehicle is checked, as today. Otherwise each vehicle is checked exactly when selectedIds contains its spinner id, which is the lookup that already stood in the else branch. For every vehicle that stays checked I also collect its id into retainedIds and its spinner text, the vehicle number, into retainedNames. I considered deriving these afterwards by walking spinnerItems and reading the checked flags. Collecting them during the single pass is simpler, and it avoids relying on a getter for the checked state that the file does not use today.

For the value written back to vehicleId, I keep the dialog as the source of truth when it has something to say. getSelectedItems probably derives its answer from the checked state of the adapter's items, so once the adapter holds the retained checks it should report the kept ids. That still has to be checked against the dialog itself. An empty answer from the dialog no longer maps blindly to "0". It maps to "0" when allSelected holds, and to the retained id list otherwise. This matters because the adapter can be null. In that case setItems is skipped, and the dialog may report nothing even though a partial selection was kept. The existing rule stays as it is: any value other than "0" triggers fetchVehicleMaintenanceDate.

The label follows the same logic. When there is at least one vehicle and allSelected holds, tvVehicle shows the first item's text, "All", as it does today. When a partial selection was kept, it shows the collected vehicle numbers joined with ", ". In both cases the field is made editable with applyReadOnly(false, false). The no-vehicle branch still shows no_record_found and is read-only.

Take a first example: the previous vehicleId is "11" and the reload returns vehicles 11 and 12. Under the present lines, vehicleId is reset to "0" and all three items are checked. filterText becomes "0,11,12", vehicleId ends up as whatever the dialog reports, and the label reads "All". Under the new lines, selectedIds is ["11"] and allSelected is false because 11 is still listed. "All" and 12 are unchecked and 11 is checked. filterText is still "0,11,12" and retainedIds is "11". If the dialog returns an empty string, vehicleId becomes "11" and the maintenance date is fetched. The label shows 11's vehicle number.

A second example: the previous vehicleId is "13" and the same two vehicles arrive. Nothing matches, so allSelected becomes true. Everything is checked, the label reads "All", and an empty dialog answer yields "0", which is the same outcome as today. A previous "0", or an empty or missing value, gives the same result. For a fresh screen, where vehicleId presumably starts as "0" or empty, behaviour is therefore unchanged.

Since vehicleId is no longer touched until the final assignment, an exception thrown partway through the success path now leaves the previous selection in place. Before, it left "0" or a partly or fully built comma list. The catch block still only prints the stack trace. I consider the new behaviour the better partial state, and it needs no extra handling.

The comments need mending along with the code. The file header described appending ids to vehicleId. The comments beside the reset and the split said the split always yields ["0"]. The comment on allSelected called it a comparison of equal literals, and the loop comment said the contains lookup is never reached. The example there said vehicleId grows to "0,11,12", and the fallback comment said the result overwrites the comma list. Each of these becomes false and gets rewritten to match. The StringUtils import stays even though its one use goes away, since removing it is no part of this task.

A test should pin down four cases. A previous "0", empty or null value yields all items checked, the "All" label, and filterText "0,11,12". A previous "11" against vehicles 11 and 12 yields only 11 checked, and a vehicleId of "11" when the dialog reports nothing. A previous "13" falls back to "All". An empty vehicle list still shows no_record_found with a read-only field.

@@ -1,11 +1,13 @@
 /*
  * Fills the vehicle selection dialog from a loaded vehicle list and derives the activity's
- * vehicleId. On success it builds SpinnerItems with "All" (id 0) first and one checked entry per
- * vehicle, appending each vehicle id to vehicleId as a comma list. That list becomes the dialog's
- * filterText and the items become its adapter data. vehicleId is then replaced by the dialog's
- * selected items, or "0" when none, and a non-"0" value triggers fetchVehicleMaintenanceDate.
- * tvVehicle shows "All" and is editable when any vehicle exists; otherwise it shows
- * no_record_found and is read-only.
+ * vehicleId, keeping the user's earlier choice across reloads. The previous vehicleId is split
+ * into ids; "All" (id 0) is checked when it was chosen, when nothing was chosen, or when none of
+ * the chosen vehicles is still listed. Otherwise only the still-listed chosen vehicles are
+ * checked. The comma list of every id, 0 first, becomes the dialog's filterText and the items
+ * become its adapter data. vehicleId is then replaced by the dialog's selected items, or by the
+ * kept selection ("0" for "All") when that is empty, and a non-"0" value triggers
+ * fetchVehicleMaintenanceDate. tvVehicle shows "All" or the kept vehicle numbers and is editable
+ * when any vehicle exists; otherwise it shows no_record_found and is read-only.
  */
 package maintenance.callbacks;
 
@@ -60,19 +62,14 @@
             maintenanceDetailActivity.hideProgress();
             if (result instanceof Result.Success) {
                 try {
-                    // vehicleId is reset to "0" first; that value is both what gets split below
-                    // and the start of the comma list built later.
-                    maintenanceDetailActivity.vehicleId = "0";
-                    // Compares two equal "0" literals, so allSelected is always true and every
-                    // item, "All" included, is checked.
-                    boolean allSelected = StringUtils.equals("0", "0", true);
-                    ArrayList<SpinnerItem> spinnerItems = new ArrayList<>();
-                    SpinnerItem spinnerItem = new SpinnerItem("0", "All");
-                    spinnerItem.setChecked(allSelected);
-                    spinnerItems.add(spinnerItem);
+                    // The previous selection is read before anything is rebuilt, so vehicles the
+                    // user picked stay checked when the list reloads. A missing or blank value
+                    // means nothing was picked yet and counts as "All".
                     String vehicleIds = maintenanceDetailActivity.vehicleId;
-                    // Splitting "0" on commas gives ["0"], and the trim below keeps it unchanged,
-                    // so selectedIds ends up as ["0"].
+                    if (vehicleIds == null || vehicleIds.trim().length() == 0) {
+                        vehicleIds = "0";
+                    }
+                    // Example: a previous "11,12" splits into ["11","12"]; "0" gives ["0"].
                     List split = new StringSplitter(",").split(vehicleIds);
                     Collection collection;
                     // Drops trailing empty parts of the split ids
@@ -97,20 +94,52 @@
                     }
                     String[] ids = (String[]) collection.toArray(new String[0]);
                     List selectedIds = CollectionUtils.asList(Arrays.copyOf(ids, ids.length));
-                    if (((ArrayList) ((Result.Success) result).data).size() > 0) {
-                        for (VehicleItems vehicleItems : (ArrayList<VehicleItems>) ((Result.Success) result).data) {
-                            // Since allSelected is true, the contains lookup on selectedIds is not
-                            // reached.
+                    ArrayList<VehicleItems> vehicles = (ArrayList<VehicleItems>) ((Result.Success) result).data;
+                    // "All" stays selected when it was selected before, when nothing was picked,
+                    // or when none of the previously picked vehicles is in the new list.
+                    boolean allSelected = selectedIds.isEmpty() || selectedIds.contains("0");
+                    if (!allSelected) {
+                        boolean anyRetained = false;
+                        for (VehicleItems vehicleItems : vehicles) {
+                            if (selectedIds.contains(vehicleItems.getVehicleId())) {
+                                anyRetained = true;
+                                break;
+                            }
+                        }
+                        allSelected = !anyRetained;
+                    }
+                    ArrayList<SpinnerItem> spinnerItems = new ArrayList<>();
+                    SpinnerItem spinnerItem = new SpinnerItem("0", "All");
+                    spinnerItem.setChecked(allSelected);
+                    spinnerItems.add(spinnerItem);
+                    // Comma list of every id, "All" first, used as the dialog's filterText.
+                    String allIds = "0";
+                    // Ids and vehicle numbers kept from the previous selection.
+                    StringBuilder retainedIds = new StringBuilder();
+                    StringBuilder retainedNames = new StringBuilder();
+                    if (vehicles.size() > 0) {
+                        for (VehicleItems vehicleItems : vehicles) {
+                            // With "All" selected every vehicle is checked; otherwise only the
+                            // vehicles whose id was in the previous selection.
                             SpinnerItem vehicleSpinnerItem = new SpinnerItem(vehicleItems.getVehicleId(), vehicleItems.getVehicleNo());
                             if (allSelected) {
                                 vehicleSpinnerItem.setChecked(true);
                             } else {
-                                vehicleSpinnerItem.setChecked(selectedIds.contains(vehicleSpinnerItem.getSpinnerId()));
+                                boolean retained = selectedIds.contains(vehicleSpinnerItem.getSpinnerId());
+                                vehicleSpinnerItem.setChecked(retained);
+                                if (retained) {
+                                    if (retainedIds.length() > 0) {
+                                        retainedIds.append(",");
+                                        retainedNames.append(", ");
+                                    }
+                                    retainedIds.append(vehicleItems.getVehicleId());
+                                    retainedNames.append(vehicleSpinnerItem.getSpinnerText());
+                                }
                             }
                             spinnerItems.add(vehicleSpinnerItem);
-                            // Example: vehicles with ids 11 and 12 turn vehicleId from "0" into
+                            // Example: vehicles with ids 11 and 12 turn allIds from "0" into
                             // "0,11,12".
-                            maintenanceDetailActivity.vehicleId = maintenanceDetailActivity.vehicleId + "," + vehicleItems.getVehicleId();
+                            allIds = allIds + "," + vehicleItems.getVehicleId();
                         }
                     }
                     MultiSelectionDialog vehicleDialog = maintenanceDetailActivity.objectDialog;
@@ -119,7 +148,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
                         throw null;
                     }
-                    String checkId = maintenanceDetailActivity.vehicleId;
+                    String checkId = allIds;
                     Intrinsics.checkNotNullParameter(checkId, "checkId");
                     // The full comma list, which starts with 0, becomes the dialog's filterText.
                     vehicleDialog.filterText = checkId;
@@ -136,10 +165,10 @@
                         throw null;
                     }
                     String selected;
-                    // An empty selection string maps to "0", and the result overwrites the comma
-                    // list built above.
+                    // An empty selection string falls back to what was kept above: "0" for "All",
+                    // otherwise the retained vehicle ids. The result replaces vehicleId.
                     if (Intrinsics.areEqual(updatedVehicleDialog.getSelectedItems(), "")) {
-                        selected = "0";
+                        selected = allSelected ? "0" : retainedIds.toString();
                     } else {
                         MultiSelectionDialog currentVehicleDialog = maintenanceDetailActivity.objectDialog;
                         if (currentVehicleDialog == null) {
@@ -155,13 +184,17 @@
                         maintenanceDetailActivity.fetchVehicleMaintenanceDate();
                     }
                     // More than one item means at least one vehicle besides "All". The field then
-                    // shows the first item's text, "All", and is made editable with
-                    // applyReadOnly(false, false).
+                    // shows the first item's text, "All", or the kept vehicle numbers, and is made
+                    // editable with applyReadOnly(false, false).
                     if (spinnerItems.size() > 1) {
                         ReportDetailTextView reportDetailTextView = ((MaintenanceDetailBinding) maintenanceDetailActivity.getBinding()).tvVehicle;
-                        String spinnerText = spinnerItems.get(0).getSpinnerText();
-                        Intrinsics.checkNotNullExpressionValue(spinnerText, "spinnerItems[0].spinnerText");
-                        reportDetailTextView.setValueText(spinnerText);
+                        if (allSelected) {
+                            String spinnerText = spinnerItems.get(0).getSpinnerText();
+                            Intrinsics.checkNotNullExpressionValue(spinnerText, "spinnerItems[0].spinnerText");
+                            reportDetailTextView.setValueText(spinnerText);
+                        } else {
+                            reportDetailTextView.setValueText(retainedNames.toString());
+                        }
                         ((MaintenanceDetailBinding) maintenanceDetailActivity.getBinding()).tvVehicle.applyReadOnly(false, false);
                     } else {
                         ReportDetailTextView emptyTextView = ((MaintenanceDetailBinding) maintenanceDetailActivity.getBinding()).tvVehicle;
